The FTP storage service hides most server failures. If the server cannot be reached or refuses the login, the error is only printed, and the client is used anyway. The caller then sees a vague upload failure, or a download that quietly returns empty or null bytes. A missing file looks the same as an empty one.

Connection, login and transfer failures should raise a clear business error that includes the server's reply. A file the server reports as unavailable should surface as not found. A failed session must still be cleaned up, and stdout printing of reply codes should go.

Today every operation opens a fresh client with initConnection, and that method catches any IOException from connect, login or the mode setup, prints it and returns the client anyway. Its own Javadoc admits this: failure surfaces only in the later transfer. Non-exception failures are ignored completely. login returns a boolean that nobody reads. setFileType also returns a boolean that nobody reads. connect itself can complete with a non-positive greeting code without throwing. So a bad password or a refusing server looks like a healthy client to everything downstream.

The downstream behaviour makes this worse. In upload, storeFile on a client whose login was rejected simply gets a negative reply and returns false. The caller then receives "Failed to upload File", which gives no hint that the credentials were the problem. Meanwhile the reply code goes to stdout through System.out.println, where nobody reading the exception will see it. In downloadFile the result of retrieveFile is ignored outright. The comment there says so: a failed retrieve returns whatever bytes reached the stream, possibly none, and an IOException returns null. downloadFileAsBase64 then hands null or an empty array to Base64Utils.encode, which throws invalidFileException. A missing file, a login failure and a genuinely empty file all end as the same "invalid file" complaint.

Take a concrete case. The configured password is wrong and someone downloads "/docs/letter_1.pdf". Under the present lines, connect succeeds and login returns false because the server answers 530. setFileType and retrieveFile are both refused, downloadFile returns an empty byte array, and downloadFileAsBase64 ends in invalidFileException. Under the new lines, login returning false makes initConnection capture the server's reply and close the session. It then throws a BusinessException with status 500 and the message "FTP login failed : " followed by the trimmed reply, which starts with 530. No transfer is attempted.

Second case: credentials are fine, but "/docs/letter_1.pdf" does not exist. Today retrieveFile returns false with a 550 reply, and the method returns an empty array. With the change, downloadFile checks the boolean. If the reply code equals FTPReply.FILE_UNAVAILABLE, which is 550, it throws a BusinessException with HttpStatus.NOT_FOUND and a message naming the location and the server reply. Any other negative reply becomes INTERNAL_SERVER_ERROR. This mapping seems worth making because 550 is the reply the protocol uses for an unavailable file. Everything else is a server-side problem the caller cannot fix.

I considered keeping initConnection lenient and checking the reply code after each transfer instead. That leaves the real cause buried, because the reply after a failed storeFile describes the transfer rather than the login. It also still runs commands on a session that is known to be unusable. Failing inside initConnection puts the error where it happens. The other option the code suggests is returning null from initConnection on failure. That would force a null check on every caller, and the file already has an exception type carrying an HTTP status, so throwing BusinessException fits the existing style. I keep INTERNAL_SERVER_ERROR for connection problems, since upload failures already use that status. The only new status is the 404 for unavailable files.

For the messages I add a small helper, replyOf. It returns the client's getReplyString trimmed, because commons-net keeps the trailing line break there. When nothing has been received it returns "no reply". A second helper, connectionFailure, captures that reply before closing the client and returns the exception to throw. The order matters: logout sends QUIT, and its answer would overwrite the reply string we want to report. initConnection throws what the helper returns for a negative greeting, a rejected login and a rejected binary type. The IOException path closes the client and throws "Error in connecting to FTP server : " plus the exception message, still printing the stack trace as the rest of the file does.

Because initConnection now throws before returning, upload and downloadFile call it outside their try blocks exactly as now. No finally runs for a client that never came back, which is why the helper must close the client itself. The keep-alive and passive mode calls stay unchanged between the login and file type checks, along with their comment about seconds.

closeConnection needs attention as soon as failed sessions go through it. Today logout and disconnect share one try. If logout throws, as it may on a session the server is already tearing down, disconnect never runs and the socket stays open. I restructure it so that logout failures are printed and disconnect runs in a finally, with its own failures printed as well. The early return for a client that is not connected keeps the existing rule that only connected clients are touched. It also makes a second call harmless, because after disconnect isConnected is false.

In upload I remove the println and append the server reply to the existing text, so a refused store reads "Failed to upload File : " plus the reply. The status stays 500, and the IOException branch and its message do not change. The comment there is updated to say the reply is carried. Returning fileLocation on success does not change.

downloadFile loses the fileBytes local and its null initialisation. It returns outputStream.toByteArray() directly on success. Its IOException branch now throws a BusinessException with the same "Error in finding FTP File : " text that upload uses, so the method never returns null any more. The comment in downloadFileAsBase64 has to change with it. Only an empty file can now reach encode and trigger invalidFileException, because every failure throws earlier. The class header also gains a sentence saying that connection, login and transfer failures throw a BusinessException carrying the server reply.

Callers will notice three things. Downloads that used to return empty bytes for a missing file now throw a 404. Wrong credentials or an unreachable server now throw at once with a descriptive message instead of failing later in a confusing way. Upload failure messages gain a suffix. Successful uploads and downloads behave exactly as before, and the method signatures and the stored file naming scheme are untouched.

Edge cases: a server that answers the greeting with 421 probably makes connect itself throw in commons-net. That lands in the IOException branch, which now closes and throws instead of returning a dead client. An empty file that really exists is retrieved successfully and still produces an empty array. That is intended, and encode's rejection of it is left alone. A logout that fails during cleanup after a successful transfer is still only printed, so it cannot hide a good result.

A test against an in-process FTP server should pin down four things. Wrong credentials make both uploadFile and downloadFile throw with a message starting "FTP login failed". Downloading a missing path throws with HttpStatus.NOT_FOUND. An upload to a directory the server rejects includes the reply in "Failed to upload File". Finally, after each failure the client is disconnected, which can be checked by the server's count of open sessions.

@@ -2,7 +2,8 @@
  * Stores and fetches documents on an FTP server set by the ftp.sever properties. Each operation
  * opens a fresh client through initConnection, does one transfer and closes it in a finally block.
  * Base64 uploads are first decoded and checked as PDF by Base64Utils. Every upload gets a random
- * file name under the configured path, and that full location is returned.
+ * file name under the configured path, and that full location is returned. Connection, login and
+ * transfer failures throw a BusinessException carrying the server reply.
  */
 package com.lantetix.dxp.common.storage;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -51,11 +53,11 @@
     final String fileLocation = path + "letter_" + UUID.randomUUID() + ".pdf";
     try (InputStream inputStream = new ByteArrayInputStream(fileBytes);) {
       boolean done = client.storeFile(fileLocation, inputStream);
-      System.out.println(client.getReplyCode());
-      // storeFile returns false on a negative server reply, which becomes a 500 BusinessException.
-      // IOExceptions become one too.
+      // storeFile returns false on a negative server reply, which becomes a 500 BusinessException
+      // carrying that reply. IOExceptions become one too.
       if (!done) {
-        throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to upload File");
+        throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR,
+            "Failed to upload File : " + replyOf(client));
       }
       return fileLocation;
     } catch (IOException e) {
@@ -67,35 +69,52 @@
   }
 
   /**
-   * Connection or login IOExceptions are only printed and the client is returned anyway, so
-   * failure surfaces only in the later transfer.
+   * Connects, logs in and switches to passive binary mode. A refused connection, a rejected login
+   * or a rejected binary type closes the client and throws a 500 BusinessException carrying the
+   * server reply, so no transfer ever runs on an unusable client.
    */
   private FTPClient initConnection() {
     final FTPClient ftpClient = new FTPClient();
     try {
       ftpClient.connect(server, port);
-      ftpClient.login(user, password);
+      if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+        throw connectionFailure(ftpClient, "FTP server refused connection");
+      }
+      if (!ftpClient.login(user, password)) {
+        throw connectionFailure(ftpClient, "FTP login failed");
+      }
       // commons-net takes this value in seconds, so keep-alives go on the control connection every
       // 3000 seconds during transfers.
       ftpClient.setControlKeepAliveTimeout(3000);
       ftpClient.enterLocalPassiveMode();
-      ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+      if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+        throw connectionFailure(ftpClient, "FTP binary mode rejected");
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      closeConnection(ftpClient);
+      throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR,
+          "Error in connecting to FTP server : " + e.getMessage());
     }
     return ftpClient;
   }
 
   private void closeConnection(final FTPClient client) {
+    // Logout and disconnect run only for a connected client. A failed logout still disconnects, so
+    // a half-open session never keeps its socket. Errors here are printed, not thrown.
+    if (!client.isConnected()) {
+      return;
+    }
     try {
-      // Logout and disconnect run only for a connected client. Errors here are printed, not
-      // thrown.
-      if (client.isConnected()) {
-        client.logout();
-        client.disconnect();
-      }
+      client.logout();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      try {
+        client.disconnect();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -106,26 +125,49 @@
 
   @Override
   public byte[] downloadFile(final String fileLocation) {
-    byte[] fileBytes = null;
     final FTPClient client = initConnection();
     try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
-      // The boolean result is ignored, so a failed retrieve still returns whatever bytes reached
-      // the stream, possibly none. An IOException returns null instead.
-      client.retrieveFile(fileLocation, outputStream);
-      fileBytes = outputStream.toByteArray();
+      // A negative server reply fails the download instead of returning partial or empty bytes. A
+      // 550 reply means the file is unavailable and becomes a 404, anything else a 500.
+      if (!client.retrieveFile(fileLocation, outputStream)) {
+        final HttpStatus status = client.getReplyCode() == FTPReply.FILE_UNAVAILABLE
+            ? HttpStatus.NOT_FOUND : HttpStatus.INTERNAL_SERVER_ERROR;
+        throw new BusinessException(status,
+            "Failed to download File " + fileLocation + " : " + replyOf(client));
+      }
+      return outputStream.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
+      throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, "Error in finding FTP File : " + e.getMessage());
     } finally {
       closeConnection(client);
     }
-    return fileBytes;
   }
 
   @Override
   public String downloadFileAsBase64(final String fileLocation) {
     final byte[] fileBytes = downloadFile(fileLocation);
-    // A null or empty download makes encode throw invalidFileException.
+    // Failed downloads throw earlier, so only an empty file makes encode throw
+    // invalidFileException.
     return Base64Utils.encode(fileBytes);
   }
 
+  /**
+   * Captures the last server reply, closes the client and returns the exception to throw. The reply
+   * is read first because logging out replaces it.
+   */
+  private BusinessException connectionFailure(final FTPClient client, final String message) {
+    final String reply = replyOf(client);
+    closeConnection(client);
+    return new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, message + " : " + reply);
+  }
+
+  private String replyOf(final FTPClient client) {
+    final String reply = client.getReplyString();
+    if (reply == null || reply.trim().isEmpty()) {
+      return "no reply";
+    }
+    return reply.trim();
+  }
+
 }
